Once a slot asks the config manager to prefetch, it can never trigger a prefetch again for the rest of the process. This holds even when that request failed or the config has since gone stale. Slots that hit a bad network moment stay stuck until the app restarts.

A slot should be able to trigger a prefetch again once a cooldown has passed. The default should be the five-minute retry delay the class already defines. Callers should be able to change the cooldown, set it to "once only" to keep today's behaviour, or clear the history outright. Releasing the manager should also forget that history.

`prefetchPosition` is what the loader chain calls with a slot id when it wants fresh configuration. It works through a series of early returns:
- It skips one special id.
- It skips any id already in the static `loadedKeys` set.
- It skips when a load is already in flight.
- It skips when the device has no network.

Only after all of those does it add the id to `loadedKeys` and call `requestConfig()`. Nothing ever removes entries from that set. So the first successful trigger for a slot is also its last for the life of the process.

That is too strict, given how `requestConfig` behaves. When the request fails, `onConfigError` resets `loading` and zeroes `lastLoadTime` precisely so that a retry can happen. The slot that caused the request is still marked as loaded, though, so it can never be the one that retries. Meanwhile the class declares `RETRY_DELAY_MS` as five minutes and uses it nowhere. That is a clear sign a time-based retry was always the intended shape.

I want to replace the set of ids with a map from slot id to the `SystemClock.elapsedRealtime()` of its last trigger. A slot is then blocked only while it is inside a cooldown window. The cooldown lives in an instance field that defaults to `RETRY_DELAY_MS`. A value of zero or less keeps the old semantics: one prefetch per slot, ever. Anyone who depends on the current once-only behaviour can restore it with a single setter call.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and not affected by the user changing the clock. The class already measures `lastLoadTime` and `lastFetchTime` with it, so this stays consistent. The map is static, just like the set it replaces, so its lifetime is the process. That matches the lifetime of the elapsed-realtime values stored in it.

I considered two alternatives and dropped both:
- Clearing the slot's entry inside `onConfigError`. The error callback does not know which slot triggered the request, and `requestConfig` can also be started by `refreshIfStale` or `scheduleRefresh` with no slot involved. Tracking the trigger through those paths would add state to the callbacks for little gain.
- Dropping the dedupe entirely. The loader chain probably calls `prefetchPosition` on every load attempt for a slot. Without a window, a slot that keeps failing would fire a config request on every attempt. Only the `loading` flag would stand in the way, and it is false again as soon as a request finishes.

The time-based window handles both the failure case and the stale-config case with one rule.

The check moves into a small private helper, `isPrefetchCoolingDown`, which takes the slot id and the current time:
- No entry: not cooling down.
- Cooldown of zero or less: always cooling down once an entry exists, which is the old once-only behaviour.
- Otherwise: cooling down while `now - last < prefetchCooldownMs`.

The comparison is strict. A call made exactly at the cooldown boundary is allowed through.

`prefetchPosition` computes `now` once, before the check. At the point where it used to add to the set, it stores that same `now` in the map. Everything in between stays in the same order: the `loading` check, then the network check. A call rejected by `loading` or by missing network still records nothing, just as before. Those slots can try again on their next call without waiting out any cooldown.

Here is a concrete example with the default cooldown of 300000 ms. Slot "A" triggers at elapsed time 1000000, with the network up and nothing loading.
- At 1200000, 200000 has passed, which is less than 300000, so the call returns early. Today's code also returns early.
- At 1400000, 400000 has passed, which is not less than 300000. The call goes on to the `loading` and network checks, and if those pass it requests config and records 1400000. Today's code would still return early at that point, and at every later point.

With the cooldown set to 0, the 1400000 call returns early, exactly as today.

The public surface gains three synchronized methods:
- a setter for the cooldown in milliseconds;
- a matching getter;
- `resetPrefetchHistory()`, which clears the map so every slot may trigger again.

They are synchronized on the singleton, like `prefetchPosition` itself. So the cooldown field and the static map are only touched under the same monitor and need no volatile or concurrent map. `release()` is empty today; it will call `resetPrefetchHistory()`, so a released manager does not carry stale dedupe state into whatever runs next in the same process. I also add `clearPrefetch(String)` to forget a single slot. This is for callers that know a specific slot's earlier attempt was wasted, for example after the user logs in again.

Existing callers keep compiling unchanged. The loader chain's call to `prefetchPosition(String)` has the same signature. No other code refers to `loadedKeys`, since it is private. The `Set` and `HashSet` imports become unused once the set is gone. That is harmless, and `Map`/`HashMap` are already imported for the position maps.

A null slot id behaved fine with the old `HashSet` and behaves the same with `HashMap`, which accepts a null key. In practice the special-id `equals` check runs on the decoded value, so a null id simply falls through to the map lookup as before.

The comment above the dedupe check currently says it avoids reloading the same position. I will reword it to say it avoids reloading within the cooldown. The method's Javadoc gains a line describing the cooldown, so the documentation matches the new rule.

Tests should pin down:
- A second call inside the window is ignored.
- A call after the window, driven through a controllable clock or by setting a tiny cooldown, reaches `requestConfig`.
- A cooldown of zero reproduces the once-only behaviour.
- `resetPrefetchHistory()`, `clearPrefetch`, and `release()` each let a previously triggered slot trigger again immediately.
- Calls rejected by the `loading` flag or by missing network leave no entry behind.

@@ -32,7 +32,8 @@
     private static final long INTERVAL_MS = 12 * 60 * 60 * 1000;
     private static final long RETRY_DELAY_MS = 5 * 60 * 1000;
 
-    private static final Set<String> loadedKeys = new HashSet<>();
+    /** 记录每个广告位最近一次触发预加载的时间（elapsedRealtime） */
+    private static final Map<String, Long> prefetchTimes = new HashMap<>();
 
     private AdConfigManager() {}
 
@@ -104,6 +105,9 @@
 
     public int retryCount = 3;
 
+    /** 同一广告位两次预加载之间的最小间隔（毫秒），<= 0 表示每个广告位只预加载一次 */
+    private long prefetchCooldownMs = RETRY_DELAY_MS;
+
     private boolean bidEnabled;
 
 
@@ -345,6 +349,7 @@
 
     /**
      * 为指定广告位预加载广告配置
+     * 同一广告位在冷却间隔内只会触发一次预加载
      * @param positionId 广告位ID
      */
     public synchronized void prefetchPosition(String positionId) {
@@ -352,8 +357,9 @@
             return;
         }
 
-        // 避免重复加载相同位置
-        if (loadedKeys.contains(positionId)) {
+        // 避免在冷却间隔内重复加载相同位置
+        long now = SystemClock.elapsedRealtime();
+        if (isPrefetchCoolingDown(positionId, now)) {
             return;
         }
 
@@ -375,7 +381,7 @@
         AdLogger.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        loadedKeys.add(positionId);
+        prefetchTimes.put(positionId, now);
         requestConfig();
     }
 
@@ -624,6 +630,51 @@
         return (retryCount < 1) ? 3 : retryCount;
     }
 
+    /**
+     * 判断广告位是否仍处于预加载冷却期内
+     */
+    private boolean isPrefetchCoolingDown(String positionId, long now) {
+        Long last = prefetchTimes.get(positionId);
+        if (last == null) {
+            return false;
+        }
+        if (prefetchCooldownMs <= 0) {
+            // 未开启冷却：每个广告位只预加载一次
+            return true;
+        }
+        return now - last < prefetchCooldownMs;
+    }
+
+    /**
+     * 设置同一广告位两次预加载之间的最小间隔
+     * @param cooldownMs 间隔毫秒数，<= 0 表示每个广告位只预加载一次
+     */
+    public synchronized void setPrefetchCooldown(long cooldownMs) {
+        prefetchCooldownMs = cooldownMs;
+    }
+
+    /**
+     * 获取同一广告位两次预加载之间的最小间隔（毫秒）
+     */
+    public synchronized long getPrefetchCooldown() {
+        return prefetchCooldownMs;
+    }
+
+    /**
+     * 清除指定广告位的预加载记录，使其可立即再次触发预加载
+     * @param positionId 广告位ID
+     */
+    public synchronized void clearPrefetch(String positionId) {
+        prefetchTimes.remove(positionId);
+    }
+
+    /**
+     * 清除全部预加载记录
+     */
+    public synchronized void resetPrefetchHistory() {
+        prefetchTimes.clear();
+    }
+
     public int getBidTypeOrDefault(){
         if(bidType == null){
             loadBidTypeFromSdk();
@@ -650,7 +701,7 @@
     }
 
     public void release() {
-
+        resetPrefetchHistory();
     }
 
     public void enableForced() {
